Every recommended watch series cell comes with a brand cover, and whoever creates the cell has no say in it. In a list where all the series belong to one brand, that cover repeats the same picture in each cell and takes up room. Let the creator of a cell ask for one without the brand cover, with its space given up rather than left blank. The finished cell should tell the code that fills it which kind it is, so a pointless image load can be skipped. Cells created as today must look and behave as they do now.

The holder has one public constructor, which takes the parent and passes it to createBinding. That method inflates the layout, finds the brand cover, series cover, name and price, and hands all four to the binding. Nothing in that path carries a wish about what the cell should contain, so every holder comes out the same. The brand cover is useful in a list of mixed brands and only repetition in a list devoted to one.

A caller could get round this today by hiding the view after creation, since the binding is public. That puts a decision about the cell's shape into whatever code fills it, and has to be remembered wherever such cells are made. It also leaves no record on the holder of which kind of cell it is. The choice is known when the cell is created and does not depend on the series shown in it, so I want it taken at construction.

I add a second public constructor with a boolean next to the parent, and let the existing one delegate to it with true. MallHomePageProductListAdapter creates the holder with only the parent for its WATCH_SERIES type, and that call has to keep compiling and giving the same cell. With true I do not touch the visibility at all, rather than setting it to VISIBLE. That way the layout keeps the last word on the default, and the old path gains no new effect on the views.

For the cell without the cover I use GONE rather than INVISIBLE, because an invisible view keeps its measured size and would leave a hole where the picture was. The root is a ConstraintLayout, which treats a gone child as a point, so siblings constrained to it still resolve. Whether the remaining three views then sit nicely depends on the margins and constraints in the layout resource; that still has to be checked on screen before any list adopts the option.

I considered a second layout without the cover, and removing the view from its parent. The binding is built from four views, so a layout lacking one would need its own binding type or a null in this one, and every reader of the binding would have to care. Keeping the view in place and only changing its visibility leaves the binding complete. For the same reason the brand cover remains a required child even when it is not wanted, and the comment on createBinding should say so.

Concretely, a call with just a parent today yields a binding whose brand cover has whatever visibility the layout gives it. Under the new code the same call goes through with true, skips the visibility branch and yields the same binding, with brandCoverShown reading true. A call with the parent and false finds the same four views, sets the brand cover to GONE just before the binding is created, and leaves brandCoverShown false. The code that fills the cell can read that field and leave out the image request; it is not obliged to, since loading into the hidden view would merely be wasted work.

Recycling deserves a thought. The field is final and the visibility is set once, so a reused holder keeps the form it was created with, which is what a list with a single form wants. A list that mixes both forms needs a separate view type for each, otherwise a cell without the cover could be handed to a row that expects it. The field's name describes the choice made at creation and does not follow visibility changes a caller makes later through the binding.

A test should pin down both forms: with only a parent, the brand cover's visibility equals that of a freshly inflated layout and the field is true; with false, the brand cover is GONE, the other three views keep their visibility, and the field is false. The class comment says the holder only inflates and checks, which stops being true, so its wording has to follow.

@@ -1,8 +1,9 @@
 /*
  * Creates the view holder for a recommended watch series cell, which holds a brand cover, a series
- * cover, a series name and a series price. It only inflates the layout and checks that the four
- * views are present. The binding and the parent it was created for are left public for the caller
- * to fill.
+ * cover, a series name and a series price. It inflates the layout, checks that the four views are
+ * present and, if asked to at creation, takes the brand cover out of the cell. The binding, the
+ * parent it was created for and the choice about the brand cover are left public for the caller,
+ * which fills the cell.
  */
 package com.dravirix.feature.mall.adapter;
 
@@ -23,18 +24,34 @@
     public static final int DEFAULT_INDEX = 0;
     public final ViewGroup parent;
     public final ItemRecommendWatchSeriesBinding binding;
+    /**
+     * The choice made at creation. When false, the brand cover is gone from the cell but still in
+     * the binding, so the caller can skip loading an image into it.
+     */
+    public final boolean brandCoverShown;
 
     /**
-     * Keeps the parent the cell was created for, next to the binding built from it.
+     * Keeps the parent the cell was created for, next to the binding built from it. The brand
+     * cover stays as the layout has it.
      */
     public RecommendWatchSeriesViewHolder(ViewGroup parent) {
-        this(parent, createBinding(parent));
+        this(parent, true);
     }
 
-    private RecommendWatchSeriesViewHolder(ViewGroup parent, ItemRecommendWatchSeriesBinding binding) {
+    /**
+     * Creates a cell with or without its brand cover, for lists where all series share one brand.
+     * The choice holds for the life of the holder, so a list that mixes both forms needs a view
+     * type for each.
+     */
+    public RecommendWatchSeriesViewHolder(ViewGroup parent, boolean showBrandCover) {
+        this(parent, createBinding(parent, showBrandCover), showBrandCover);
+    }
+
+    private RecommendWatchSeriesViewHolder(ViewGroup parent, ItemRecommendWatchSeriesBinding binding, boolean brandCoverShown) {
         super(binding.getRoot());
         this.parent = parent;
         this.binding = binding;
+        this.brandCoverShown = brandCoverShown;
     }
 
     /**
@@ -42,8 +59,11 @@
      * missing. Because id is reassigned before each lookup, the thrown message names exactly that
      * view: if the series cover is absent, id holds feat_mall_series_cover when the exception is
      * built.
+     *
+     * The brand cover is required even when it is not to be shown, because the binding holds it
+     * either way.
      */
-    private static ItemRecommendWatchSeriesBinding createBinding(ViewGroup parent) {
+    private static ItemRecommendWatchSeriesBinding createBinding(ViewGroup parent, boolean showBrandCover) {
         int resId = R.layout.item_recommend_watch_series;
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         View view = layoutInflater.inflate(resId, parent, false);
@@ -59,6 +79,10 @@
                     id = R.id.feat_mall_series_price;
                     AppCompatTextView featMallSeriesPrice = ViewBindings.findChildViewById(view, id);
                     if (featMallSeriesPrice != null) {
+                        if (!showBrandCover) {
+                            // Gone rather than invisible, so that the cover leaves no blank space.
+                            featMallBrandCover.setVisibility(View.GONE);
+                        }
                         // The layout's root is cast to ConstraintLayout, so the root element of
                         // the layout must stay one.
                         return new ItemRecommendWatchSeriesBinding((ConstraintLayout) view, featMallBrandCover, featMallSeriesCover, featMallSeriesName, featMallSeriesPrice);
